A uniform value carries a start frame, an end frame and one value, so code that animates a uniform has to keep the starting value elsewhere and redo the frame arithmetic itself. Let a uniform value optionally hold a starting value of any kind it already accepts. Let callers ask how far a frame lies along the timeline, and get the mixed integer, float array or matrix for a given fraction. Shaping that fraction for non-linear modes stays with the caller. The constructor taking only two frames must also keep them; today it drops both. Existing getters and setters keep their results.

The class describes itself as a shader uniform value together with a start frame, an end frame and an interpolation mode. That is nearly everything needed to animate a uniform, yet one piece is missing: there is a single `value`, and nothing says what the uniform should be when the timeline begins. Whoever wants a transition has to keep that second value somewhere else and pair it up by hand.

The second gap is arithmetic. The typed getters hand back what is stored, whatever the frame. `getFloatArrayValue` returns the stored array, `getIntegerValue` returns the stored integer or 0, and the matrix getter rebuilds a `Matrix4f` from 16 floats. Turning a frame number into a position between the two ends is left to each caller, and that is where small mistakes creep in: a division by zero when both frames are equal, or a result outside the range when the frame is outside it.

There is also a plain defect in the way. `UniformValue(int from, int to)` has an empty body, so `new UniformValue(10, 30)` reports 0 from `getTimelineTo` instead of 30. Any timeline calculation built on such an object would be wrong without a sign of it, so this constructor has to store its arguments as part of the same work. A caller that builds an object this way will now read back 10 and 30. That is a visible difference, but it is the only sensible reading of the two parameters.

I keep `value` as the end of the transition and add an optional `startValue` beside it. The alternative is to give `value` a pair type, but `getValue` returns the raw object and callers probably test its type, so changing what it holds is risky. With a separate field that starts as null, an object that never sets a start value behaves through its existing getters exactly as it does now.

The start value comes in through three `setStartValue` overloads matching the integer, float array and matrix forms of `setValue`. They return `this`, in keeping with the chaining the header comment promises. The float array version takes a copy, which differs from the way `setValue(Matrix4f)` keeps the array it gets from `m.getArray()`. The reason is a very natural calling pattern: set the start from a matrix, modify that same matrix, then set it as the value. If both fields held the same array, start and end would always be equal and nothing would move. Passing a null float array clears the start value.

The harder question is the interpolation mode. The only mode I can rely on here is `VisualM.Interpolator.LINER`, which the neighbouring constructor passes as its default. I do not want to guess at the curves of other modes, and quietly treating them as linear inside a method that takes a frame would be misleading. So I split the job in two. `getProgress` turns a frame into a linear fraction, and the blend methods take a fraction. For a linear mode the caller passes the first straight into the second; for any other mode it reshapes the fraction in between. The curve probably has a home elsewhere in the program already, and this way it can stay there.

`getProgress` clamps its result to the range 0 to 1, so frames before the start give 0 and frames after the end give 1. Equal frames need their own branch, because the division would otherwise be by zero: a frame below the common one gives 0 and anything from it onward gives 1. An object whose frames are both 0 therefore reports 1 for frame 0 and later, which selects the value itself, and that is what a uniform without a timeline should show. If the end frame is smaller than the start frame, the same formula simply runs backwards; from 30 to 10, frame 20 gives 0.5. I do the subtraction in double so that extreme frame numbers cannot overflow an int.

The blend methods do not clamp. An overshooting curve deliberately goes a little past 1, and cutting that off would flatten it. The cost is that a frame number passed by mistake compiles, since an int widens to float, and gives a wild result. The method names and the parameter description say it is a progress, and I accept that remaining risk in exchange for supporting such curves.

For floats I use the weighted form, start times one minus progress plus end times progress, rather than start plus the difference times progress. The second form can miss the end value by a rounding step when progress is 1. The weighted form yields exactly the start at 0 and exactly the end at 1 for finite numbers, so a finished animation lands on the very floats that were stored.

Take a timeline from 10 to 30, a start of {0, 0, 0, 1} and a value of {1, 0.5, 0, 1}. At present there is nowhere to put the start, and `getFloatArrayValue` gives {1, 0.5, 0, 1} at every frame. With the new methods, `getProgress(15)` gives 0.25 and `blendFloatArrayValue(0.25f)` gives {0.25, 0.125, 0, 1}. Frame 5 gives progress 0 and so the start array, and frame 40 gives progress 1 and so the value array.

Integers are mixed in double and rounded to the nearest whole number, because an int uniform cannot carry a fraction. With a start of 2 and a value of 9, progress 0.25 works out at 3.75 and yields 4. Double matters because large integers do not fit exactly in a float, and at progress 1 the result must equal the stored value. A float array value still falls back to 0, the same fallback `getIntegerValue` uses.

A start value can be missing, or fail to match the value: one is an integer and the other an array, or two arrays differ in length. None of these has a meaningful mixture, so the blend methods return the value alone. That fits the existing style, where a type mismatch produces a fallback and not an exception. When the value is a float array, `blendFloatArrayValue` always returns a fresh array, even in these cases. Otherwise a caller writing into the result would change the stored value in some situations and not in others.

The matrix variant builds on the float array one and keeps the existing rule that only 16 elements make a `Matrix4f`; anything else gives null. It mixes element by element. That is right for translation and scale, but a large rotation will shrink on its way through the middle. Decomposing the matrix would be a much bigger feature, so I state the limit in the method's comment and leave it there.

A test should pin down the two-frame constructor returning 10 and 30, progress at, before, between and after the ends, equal frames, and reversed frames. It should check that blending at 0 and 1 reproduces the stored floats exactly, that 2 and 9 at 0.25 round to 4, and that mismatched types or lengths return the value. Two aliasing checks are worth having as well: changing the source array after `setStartValue` leaves the start alone, and writing into a blended array leaves the value alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a shader uniform value, either an Integer or a float array (a Matrix4f is kept as its
  * array), together with a start frame and an end frame on a timeline and an interpolation mode.
+ * An optional start value can be held as well: getProgress turns a frame into a fraction of the
+ * timeline, and the blend methods mix the start value and the value by such a fraction.
  * Typed getters check the stored type and return a fallback when it does not match, and the
  * setters return this so calls can be chained.
  */
@@ -20,6 +22,11 @@
     private Object value;
 
     /**
+     * 起始帧处的值（可选），为null时混合方法直接使用value
+     */
+    private Object startValue;
+
+    /**
      * 在TimeLine上的起始帧
      */
     private int timelineFrom;
@@ -59,6 +66,33 @@
         // it when it has 16 elements.
         this.value = m.getArray();
         return this;
+    }
+
+    /**
+     * 设置起始帧处的整型值，仅当value也是整型时参与混合
+     */
+    public UniformValue setStartValue(int startValue) {
+        this.startValue = startValue;
+        return this;
+    }
+
+    /**
+     * 设置起始帧处的浮点数组值，仅当value是等长的浮点数组时参与混合
+     *
+     * @param floatvalue 起始值，传入null则清除起始值
+     */
+    public UniformValue setStartValue(float[] floatvalue) {
+        // Copied, so that a caller may go on to modify the same array and pass it to setValue
+        // without moving the start value along with it.
+        this.startValue = floatvalue == null ? null : floatvalue.clone();
+        return this;
+    }
+
+    /**
+     * 设置起始帧处的Matrix4f值
+     */
+    public UniformValue setStartValue(Matrix4f m) {
+        return setStartValue(m.getArray());
     }
 
     /**
@@ -94,7 +128,15 @@
         this(from, to, VisualM.Interpolator.LINER, v);
     }
 
+    /**
+     * 只设置起始帧和结束帧，值留待之后设置
+     *
+     * @param from 起始帧
+     * @param to   结束帧
+     */
     public UniformValue(int from, int to) {
+        this.timelineFrom = from;
+        this.timelineTo = to;
     }
 
     /**
@@ -132,6 +174,32 @@
     }
 
     /**
+     * 按进度混合起始值和value，得到浮点数组值
+     *
+     * @param progress 混合进度（不是帧号），0为起始值，1为value，超出范围时外推
+     * @return 新的数组；value不是浮点数组时返回null
+     */
+    public float[] blendFloatArrayValue(float progress) {
+        if (!(value instanceof float[])) {
+            return null;
+        }
+        float[] end = (float[]) value;
+        // Always a fresh array, so writes through the result never change this value.
+        float[] result = end.clone();
+        if (startValue instanceof float[]) {
+            float[] start = (float[]) startValue;
+            // Arrays of different lengths cannot be mixed; the value is used alone.
+            if (start.length == end.length) {
+                for (int i = 0; i < end.length; i++) {
+                    // This form gives exactly start at 0 and exactly end at 1.
+                    result[i] = start[i] * (1f - progress) + end[i] * progress;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取整数值
      */
     public int getIntegerValue() {
@@ -140,6 +208,22 @@
             return ((Integer) value).intValue();
         }
         return 0;
+    }
+
+    /**
+     * 按进度混合起始值和value，得到四舍五入后的整数值
+     *
+     * @param progress 混合进度（不是帧号），0为起始值，1为value，超出范围时外推
+     * @return 混合后的整数；value不是整型时返回0
+     */
+    public int blendIntegerValue(float progress) {
+        int end = getIntegerValue();
+        if (value instanceof Integer && startValue instanceof Integer) {
+            int start = ((Integer) startValue).intValue();
+            // Computed in double, since large ints are not exact in float.
+            return (int) Math.round(start + ((double) end - start) * progress);
+        }
+        return end;
     }
 
     /**
@@ -173,6 +257,17 @@
     }
 
     /**
+     * 按进度逐元素混合起始值和value，得到Mat4值。适用于平移和缩放，大角度旋转在中途会变形。
+     *
+     * @param progress 混合进度（不是帧号），0为起始值，1为value，超出范围时外推
+     * @return 混合后的矩阵；value不是16个元素的浮点数组时返回null
+     */
+    public Matrix4f blendMat4Value(float progress) {
+        float[] v = blendFloatArrayValue(progress);
+        return v != null && v.length == 16 ? new Matrix4f(v) : null;
+    }
+
+    /**
      * 应用于TimeLine起始帧
      */
     public int getTimelineFrom() {
@@ -184,6 +279,22 @@
      */
     public int getTimelineTo() {
         return timelineTo;
+    }
+
+    /**
+     * 获取某一帧在时间线上的线性进度，限制在0到1之间。
+     * 不应用插值模式，非线性模式由调用者先变换进度再进行混合。
+     *
+     * @param frame 帧号
+     */
+    public float getProgress(int frame) {
+        if (timelineFrom == timelineTo) {
+            // No span to divide by: the value applies from that frame onward.
+            return frame < timelineFrom ? 0f : 1f;
+        }
+        double span = (double) timelineTo - timelineFrom;
+        float progress = (float) (((double) frame - timelineFrom) / span);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public Object getValue() {
